cancelProfessional and destroyProfessional each spell out the same once-only handling of their state bit, so the rule must be kept right in two places. State it once, and keep the behaviour of both methods exactly as it is today, including when the SDK call throws.

Both methods follow the same three steps. They return if their bit is already in mScanState, they call one method on mProfessionalClear, and then they or the bit in. Only the flag and the SDK call differ. The order of the steps matters, because the bit is set after the call, yet nothing in either body says so. Someone who adjusts one copy could easily leave the other with a different rule.

I move the steps into a private helper, runOnce, which takes the flag and the action. Each public method then only names its own bit and its own SDK call. I considered setting the bit before the action, which would also stop a nested call from entering twice. However, a throwing SDK call would then be marked as done and could not be tried again, and that is a behaviour change this cleanup should not make. I also leave the check and the update without a lock, as they are now. Whether these methods can run on several threads at once is a separate question that still has to be checked.

Take a state with neither bit set. The first cancelProfessional() calls cancelScan() and sets STATE_SCAN_CANCEL, and a second call returns at the check. A later destroyProfessional() still runs, because it tests only STATE_DESTROY, and the value is then 16 or more. These results are the same under the present and the new lines. If cancelScan() throws, the exception reaches the caller and the bit stays clear in both versions. The helper also reads mScanState again after the action, so a bit that is added during the SDK call is kept, as it is today.

The names and signatures of both public methods stay, and so does the constructor that CleanerScanService calls. A test should pin down that two calls of each method reach the SDK once, that cancelling does not block destroying, and that a call which throws can be repeated.

@@ -198,21 +198,25 @@
     fun cancelProfessional() {
         // The CANCEL bit makes this idempotent, so only the first call reaches
         // mProfessionalClear.cancelScan().
-        if ((mScanState and STATE_SCAN_CANCEL) != 0) {
-            return
-        }
-        mProfessionalClear.cancelScan()
-        mScanState = mScanState or STATE_SCAN_CANCEL
+        runOnce(STATE_SCAN_CANCEL) { mProfessionalClear.cancelScan() }
     }
 
     fun destroyProfessional() {
         // Only the first call destroys the SDK object; the value is then 16 or more, so scanning()
         // stays false.
-        if ((mScanState and STATE_DESTROY) != 0) {
+        runOnce(STATE_DESTROY) { mProfessionalClear.destroy() }
+    }
+
+    /**
+     * Runs action unless the flag bit is already set in mScanState. The bit is added only after
+     * action returns, so a call that throws can be repeated.
+     */
+    private inline fun runOnce(flag: Int, action: () -> Unit) {
+        if ((mScanState and flag) != 0) {
             return
         }
-        mProfessionalClear.destroy()
-        mScanState = mScanState or STATE_DESTROY
+        action()
+        mScanState = mScanState or flag
     }
 
 }
